Each of the thirty-eight numbered printTag methods can only be reached by writing its exact name into the calling code. A caller that decides at run time which tag to print, such as a loop over all of them or a value read from input, has to write its own 38-way switch or use reflection. We want a supported way to run a numbered tag method by its number. It should behave exactly like the named method. Numbers outside the existing range should be rejected clearly rather than ignored. Callers should also be able to find out how many tags exist without hard-coding it.

Today the class is a flat row of static methods, printTag01 through printTag38. Every one of them prints the same eleven-character literal on its own line through System.out.println and ignores its String args[] parameter. The file header states the count in words, "thirty-eight static printTag methods". Nothing in the code states it as a value a caller could use.

The need comes from how callers have to select one of these methods. The method name is the only handle, so the choice is fixed at compile time. A caller that holds the number 7 and wants printTag07 has two options. It can carry its own switch over all thirty-eight names, or it can build the name as a string and look it up reflectively. The first copies the list of methods into every such caller. The second brings in checked reflection exceptions and silently depends on the two-digit zero-padded naming. Neither of them checks that the number is in range in a way a reader can see.

I want one static entry point that takes the number and the same argument array. For every number from 1 to 38 it behaves exactly as calling the matching named method. For any other number it throws IllegalArgumentException before printing anything. I also want the count exposed as a compile-time constant so callers can loop from 1 to it. I am keeping the dispatcher's name as plain printTag with an int first parameter. It overloads nothing that exists, because no printTag takes an int. It sits naturally beside the numbered names. It also keeps the C-style String args[] declaration the rest of the file uses, so it reads as part of the same family.

For the body I am choosing a plain switch that calls each numbered method. The code itself suggests two alternatives. One is reflection on "printTag" plus a zero-padded number. I reject it because it turns a typo or a renamed method into a run-time NoSuchMethodException. The switch is checked by the compiler. The other is a static table of method references indexed by number. That would add a field holding an array, which is state in every practical sense, and the class comment promises "no state". It would also need a new import for a functional interface. The switch holds nothing between calls, so the existing claim that the methods "run in any order" stays true without qualification.

Collapsing the thirty-eight bodies into one shared private method is also not the goal. The numbered names are public and other code may rely on them, so each stays exactly as it is. The dispatcher only calls them. Because it calls them rather than repeating the println, any future change to one numbered method is picked up by the dispatcher automatically.

Each case is written as a single line, for example "case 7: printTag07(args); break;". That keeps the thirty-eight cases readable as a table. The default branch throws IllegalArgumentException with the message "No printTag method numbered " followed by the number, then "; expected 1 to " followed by the count constant. Since the count is 38, a call with 0 produces "No printTag method numbered 0; expected 1 to 38". Nothing reaches System.out before the throw, so a rejected number prints nothing at all.

Here are two worked examples. Today there is no way to write printTag(7, null); a caller must write printTag07(null), which prints "Aqgswi62339" followed by the line separator. With the new method, printTag(7, null) takes case 7, calls printTag07(null) and prints exactly that same line. That is 12 characters with a single newline separator, or 13 with carriage return and line feed, as the existing comment on printTag01 says. The second example is printTag(39, new String[0]). It falls to the default branch and throws with the message "No printTag method numbered 39; expected 1 to 38". Negative numbers behave the same way.

The argument array passes straight through to the numbered method. The numbered methods never read it, so a null or empty array changes nothing, as the comment on printTag01 already says. The dispatcher does not inspect it either, and I say so in its Javadoc. It adds no null check of its own, because that would make printTag(7, null) behave differently from printTag07(null), and the whole point is identical behaviour.

The hiding remark on printTag14 needs a look. The dispatcher lives inside the class and calls printTag14(args) unqualified, so the call binds to this class's static method. A subclass that declares its own printTag14 hides it but cannot redirect the dispatcher. I am extending that comment to say that printTag(14, args) also keeps printing the literal, so the guarantee now covers the new route as well.

Several comments become false or incomplete, and I am mending each one. The class Javadoc says "Only static methods and no state". With a public static final int added, that should say the class has static methods and one compile-time constant, which is still not state. It should also mention that the methods run in any order whether they are called by name or by number. The file header describes the thirty-eight methods but not the selection by number or its bounds. I am adding a sentence saying a method can be chosen by number and that numbers outside 1 to 38 are rejected. The new constant gets its own short Javadoc explaining that callers can loop from 1 to it.

As an edge case, the constant and the switch must agree. If someone later adds printTag39, they must add case 39 and raise the count, or the dispatcher rejects a method that exists. A test should pin this down. It should assert that the count equals 38. It should loop over every number from 1 to that count, capturing System.out around each call, and assert that exactly one line "Aqgswi62339" is written. It should assert that 0, 39 and a negative number each throw IllegalArgumentException with the message above. It should also confirm that nothing was written to the captured stream for those rejected calls.

Nothing else changes for existing callers. I know of no code elsewhere in the program that calls these methods, and every numbered method keeps its signature, body and output. The only visible differences are the new public dispatcher, the new public constant and the updated comments. The change lands in five spots: the header comment, the class Javadoc, the constant at the top of the class, the printTag14 comment, and the dispatcher placed after printTag38.

@@ -1,15 +1,22 @@
 /*
  * Prints one fixed literal on its own line to standard output from any of thirty-eight static
  * printTag methods, which share no state, never read their argument array, and behave identically
- * whatever the order or number of calls.
+ * whatever the order or number of calls. A method can also be chosen by its number at run time,
+ * which runs exactly that numbered method and rejects numbers outside 1 to 38.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Only static methods and no state, so the class needs no setup call before use and its methods
- * run in any order.
+ * Only static methods, one compile-time constant and no state, so the class needs no setup call
+ * before use and its methods run in any order, whether called by name or by number.
  */
 public class PrintHelperFour {
+    /**
+     * Number of numbered printTag methods, so callers can loop from 1 to this value with
+     * printTag(int, String[]).
+     */
+    public static final int TAG_COUNT = 38;
+
     /**
      * The C-style declaration String args[] means String[] args. The body ignores the array, so a
      * null or empty argument changes nothing, and the name keeps the JVM from using it as main.
@@ -70,7 +77,8 @@
 
     /**
      * A subclass method named printTag14 would hide this static method rather than override it, so
-     * calls made through PrintHelperFour keep printing this literal.
+     * calls made through PrintHelperFour, including printTag(14, args), keep printing this
+     * literal.
      */
     public static void printTag14(String args[]){
         System.out.println("Aqgswi62339");
@@ -176,4 +184,55 @@
         System.out.println("Aqgswi62339");
     }
 
+    /**
+     * Runs the numbered printTag method chosen at run time, so printTag(7, args) behaves exactly
+     * like printTag07(args). Numbers run from 1 to TAG_COUNT; any other number throws
+     * IllegalArgumentException and prints nothing. The array is passed on unread, as before.
+     */
+    public static void printTag(int number, String args[]){
+        switch (number) {
+            case 1: printTag01(args); break;
+            case 2: printTag02(args); break;
+            case 3: printTag03(args); break;
+            case 4: printTag04(args); break;
+            case 5: printTag05(args); break;
+            case 6: printTag06(args); break;
+            case 7: printTag07(args); break;
+            case 8: printTag08(args); break;
+            case 9: printTag09(args); break;
+            case 10: printTag10(args); break;
+            case 11: printTag11(args); break;
+            case 12: printTag12(args); break;
+            case 13: printTag13(args); break;
+            case 14: printTag14(args); break;
+            case 15: printTag15(args); break;
+            case 16: printTag16(args); break;
+            case 17: printTag17(args); break;
+            case 18: printTag18(args); break;
+            case 19: printTag19(args); break;
+            case 20: printTag20(args); break;
+            case 21: printTag21(args); break;
+            case 22: printTag22(args); break;
+            case 23: printTag23(args); break;
+            case 24: printTag24(args); break;
+            case 25: printTag25(args); break;
+            case 26: printTag26(args); break;
+            case 27: printTag27(args); break;
+            case 28: printTag28(args); break;
+            case 29: printTag29(args); break;
+            case 30: printTag30(args); break;
+            case 31: printTag31(args); break;
+            case 32: printTag32(args); break;
+            case 33: printTag33(args); break;
+            case 34: printTag34(args); break;
+            case 35: printTag35(args); break;
+            case 36: printTag36(args); break;
+            case 37: printTag37(args); break;
+            case 38: printTag38(args); break;
+            default:
+                throw new IllegalArgumentException("No printTag method numbered " + number
+                        + "; expected 1 to " + TAG_COUNT);
+        }
+    }
+
 }
